Today the only way to give a venue search its rectangle is to deserialize one through read. Code that wants to search a map area cannot say which area, and a request made with the no-argument constructor fails with a NullPointerException as soon as parseResponse formats the sw and ne parameters. Callers also cannot ask a request which area it covers. A request should be creatable for given bounds, those bounds should be readable back, and creation through Kryo must keep working as it does now. The persisted data and the request sent must not change.

The class searches for venues inside a Geobounds rectangle. The field bounds is the only state that identifies a request. compare hands it to Geobounds.compareBounds, read and write persist it through Kryo, and parseResponse turns its southwest and northeast corners into the sw and ne parameters. Nothing else in the class assigns bounds. The class comment says this directly: parseResponse dereferences bounds, so bounds must already be set, for example by read.

That leaves a gap in the class's own job. There is no constructor and no setter, so the class only has its implicit no-argument constructor. A fresh request has bounds equal to null. The only way to get a usable request is to go through Kryo. Any code that wants to search the area a user is looking at has no means of saying which area that is.

This is not a missing null check. A request without bounds has nothing to search, so a guard could only turn the failure into a different failure. What is missing is the normal way to build the object with the one value it needs.

Here is how it behaves now. If parseResponse runs on a request created with the no-argument constructor, the path is built first. The statement that formats sw then evaluates bounds.southwest.latitude with bounds still null, which throws a NullPointerException before any request is sent. compare has the same weakness: it calls bounds.compareBounds on an unset field.

After the change, a caller can pass a Geobounds whose southwest corner is at latitude 52.5 and longitude 13.3. The existing Locale.US "%f,%f" format then produces "52.500000,13.300000" for sw, and the northeast corner is formatted the same way for ne. The request that goes out has exactly the parameters a request restored by read would have for the same rectangle.

I am adding a constructor that takes the Geobounds and stores it in the field as given. I looked at the alternatives and each one is weaker. A setter would leave the object in a half-built state between construction and use. It would also let the identity of a request change after it may already have been compared against others for caching. A static factory would work too, but nothing in the class uses that style, and a constructor is the plain Java way to say "this object needs this value".

The no-argument constructor has to stay. Kryo most likely instantiates the class through it before calling read. Other code in the program may also create the request that way. Once a class declares any constructor, Java stops generating the implicit one. So I declare the no-argument constructor explicitly, with an empty body, and document it as the Kryo path whose bounds are set by read. Both constructors implicitly call super() with no arguments. The implicit constructor already does this and compiles today, so Request must offer an accessible no-argument constructor.

Alongside the constructor I am adding a getter that returns the stored bounds. Callers that hold a request, for example one that came back from a cache, otherwise have no way to find out which area it covers. They need that to decide whether the current viewport is already covered or to draw the searched area. The getter is final, matching compare, parseResponse, read and write, which are all final. It returns the same Geobounds instance rather than a copy, because nothing in the class shows a way to copy a Geobounds. The javadoc says so, and it says the result is null for a request that was neither constructed with bounds nor read.

The constructor does not reject a null argument. Passing null gives exactly the state the no-argument constructor gives today, and I do not want to add a stock guard. The parameter documentation states that bounds must not be null, and explains that parseResponse and compare dereference it. It also states that the instance is kept rather than copied, so a caller that later mutates its Geobounds also changes what the request searches and how it compares.

The serialized form stays exactly as it is. read still reads one Geobounds with an explicit class, and write still writes one without a class tag. A request built through the new constructor writes the same bytes as one that was read and then written. Saved data from before the change still loads into an object created by the no-argument constructor.

parseResponse itself does not change. It does not touch the encoded path or header, the parameter names, or the parsing. The byte table and the decodeString calls stay exactly as they are, since how the request is addressed is not part of this feature.

Two comments become false or incomplete and have to be mended. The class comment says bounds must already be set, "for example by read". It should now say that bounds normally arrive through the constructor, that the no-argument constructor leaves them unset for Kryo, and that such a request has to be read before parseResponse runs. The javadoc on the bounds field lists everything that uses the field. It should also say where the value comes from: the bounds constructor or read.

A test should pin down several things. First, a request constructed with a Geobounds returns that same instance from getBounds. Second, a request created with the no-argument constructor returns null from getBounds. Third, writing a constructed request with Kryo and reading it into a no-argument instance gives bounds for which compareBounds reports a match. Finally, a test through a stubbed transport could check that a constructed request with southwest 52.5, 13.3 sends sw as "52.500000,13.300000". That would confirm that constructed and restored requests produce the same query.

@@ -4,8 +4,9 @@
  * header pair, sends it through the Request builder, and streams the JSON reply into a list of
  * DorreraVenue objects. The base path and the header name and value are rebuilt at run time by
  * decodeString from the private byte table. compare matches two requests by their bounds, and
- * read/write persist only the bounds through Kryo. parseResponse dereferences bounds, so bounds
- * must already be set, for example by read.
+ * read/write persist only the bounds through Kryo. The bounds are normally passed to the
+ * constructor; the no-argument constructor leaves them unset for Kryo, which fills them in through
+ * read. parseResponse dereferences bounds, so a request built without them must be read first.
  */
 package me.dorrera.androidApp.requests;
 
@@ -50,9 +51,41 @@
 
     /**
      * The search rectangle and the only state that identifies this request: compare uses it,
-     * read/write persist it, and parseResponse formats it into the sw/ne parameters.
+     * read/write persist it, and parseResponse formats it into the sw/ne parameters. It is set by
+     * the bounds constructor or by read.
      */
     private Geobounds bounds;
+
+    /**
+     * creates a request without bounds, for Kryo, which sets them through read before the request
+     * is used
+     */
+    public ApiDorreraVenueSearchByBounds()
+    {
+    }
+
+    /**
+     * creates a request searching for dorrera venues inside the given bounds
+     *
+     * @param bounds the search rectangle; it is kept as given, not copied, and must not be null
+     *               because parseResponse and compare dereference it
+     */
+    public ApiDorreraVenueSearchByBounds(Geobounds bounds)
+    {
+        this.bounds = bounds;
+    }
+
+    /**
+     * returns the search rectangle of this request, the same instance that was passed to the
+     * constructor or read
+     *
+     * @return the bounds searched by this request, or null if they were neither passed to the
+     * constructor nor read
+     */
+    public final Geobounds getBounds()
+    {
+        return bounds;
+    }
 
     /**
      * obtains all dorrera venues in input bounds and returns them
